The launch runner claims to follow the real start path, but it always builds SplashActivity and only prints the launcher class the manifest names. If the manifest points somewhere else, the run says "Launching X" and then exercises a different activity. It also breaks when the started activity asks for no permissions, and when it starts nothing further, because it assumes both happen. The runner should start whatever activity the manifest declares as launcher. It should cope with a launcher that requests no permissions or stays on screen itself, so its printout reflects what a user would really see.

Today the runner resolves the launcher intent from the package manager and prints its component class name. It then ignores that name and calls buildActivity with SplashActivity.class. The comment beside it admits this: the printed name only shows which class the manifest names. So "Launching" can report one class while another one runs. That contradicts the file's own header, which says it follows the real start path. Running through the start path by hand is the whole job of this runner, so I treat this as the bug to fix.

The obvious fix is to build the activity the launcher intent names. The file already has a helper that turns an intent's component into a class, activityClass, which it uses for the follow-up screen. I reuse it for the launcher rather than write a second lookup. Building from the intent's own component is exactly what the host does.

Once the launcher is no longer fixed to SplashActivity, two other assumptions stop holding, and both sit in the same start path. First, the code calls getLastRequestedPermission() twice and dereferences requestedPermissions and requestCode directly. An activity that asks for nothing returns null there. The run then dies with a NullPointerException before the looper even advances. I fetch the request once into a ShadowActivity.PermissionsRequest, which needs the ShadowActivity import. When it is null I print "No permission requested" and go on. Otherwise I grant and answer as before, passing request.requestCode. The results array is still one PERMISSION_GRANTED per asked permission, in the same order. For a launcher asking for two storage permissions, the callback gets the same two names and two GRANTED values as today. For one asking for none, the old lines throw and the new lines print the notice.

Second, the comment before getNextStartedActivity says that if the splash started nothing, next is null and activityClass throws. With a manifest launcher that is itself the main screen, starting nothing is normal, not an error. Under the present lines a null next reaches intent.getComponent() and throws. Under the new lines, screen becomes the launcher activity itself. The runner then prints "Screen reached:" with that activity's simple name and walks its texts. The "Splash finishing" line still prints before this choice, so a launcher that finished without starting anything still shows up in the output.

I also tighten activityClass, since it now receives the manifest's launcher name too. Its comment says the cast is unchecked and that a wrong name only surfaces later in buildActivity. Replacing the unchecked cast with asSubclass(Activity.class) lets a non-Activity class fail right there, with a ClassCastException naming the class. That also removes the @SuppressWarnings annotation. A ClassNotFoundException still becomes an IllegalStateException as before. I rewrite the Javadoc, because its claim about failing later would otherwise be false.

I considered keeping SplashActivity and only checking that the launcher name matches it. That would still not follow whatever the manifest declares. It would also just turn a silent mismatch into a failure, which is less useful for a tool meant to show a person what the start looks like. I leave the 3 s idle and its comment alone. For SplashActivity the delay is unchanged. For any other launcher, idling the looper a little longer is harmless.

The file header describes building SplashActivity and answering "the splash's permission request". I reword it to say the runner builds the activity the launcher intent names and answers any permission request it makes. It also now says the runner keeps the launcher itself when it starts nothing. The variable name splash stays, since nothing outside the method depends on it and renaming it would only add noise.

This runner asserts nothing, so there is no check to keep or loosen. A real test of the same path would pin down three things. The class built first should equal the launcher intent's component. A launcher requesting no permission should not fail. When getNextStartedActivity returns null, the reported screen should be the launcher itself. With the current manifest the output should stay the same as today: the launcher is SplashActivity, it asks for its permissions, and after 3 s it starts the next screen, whose texts are printed.

@@ -1,8 +1,9 @@
 /*
- * Follows the real start path by hand. It resolves the launcher intent and builds SplashActivity,
- * then answers the splash's permission request with every permission granted. It advances the main
- * looper 3 s, builds whichever activity the splash started, and prints every visible non-empty
- * text on that screen. Results go only to standard output for a person to read.
+ * Follows the real start path by hand. It resolves the launcher intent and builds the activity it
+ * names, then answers any permission request that activity makes with every permission granted. It
+ * advances the main looper 3 s, builds whichever activity the launcher started (or keeps the
+ * launcher itself when it started nothing), and prints every visible non-empty text on that
+ * screen. Results go only to standard output for a person to read.
  */
 package eva.app.llc.instagramanlysis;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as its host does (no test: it asserts nothing and the plain test run leaves it
@@ -40,41 +42,45 @@
         // then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
-        // The splash class is built directly; the printed name only shows which class the manifest
-        // names as the launcher.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The class the manifest names as the launcher is the one built, as the host would start it.
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
-        // The user allows both storage permissions when the splash asks for them.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // One GRANTED per asked permission in the same order, matching the arrays the callback
-        // receives.
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(
-                shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        // The user allows every permission the launcher asks for; a launcher that asks for none
+        // goes straight on.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("No permission requested");
+        } else {
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // One GRANTED per asked permission in the same order, matching the arrays the
+            // callback receives.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        }
         // The splash's delayed start fires at 3000 ms of looper time (see SplashActivityTest), so
         // 3 s is just enough.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // If the splash started nothing, next is null and activityClass throws.
+        // A launcher that started nothing is itself the screen the user stays on.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finishing: " + splash.isFinishing());
-        Activity screen = Robolectric.buildActivity(
-                activityClass(next), next).setup().get();
+        Activity screen = next == null
+                ? splash
+                : Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
     /**
-     * The cast is unchecked: forName does not verify the class is an Activity, so a wrong name
-     * shows up later in buildActivity.
+     * Resolves the class an intent's component names; a class that is not an Activity fails here
+     * with a ClassCastException naming it, rather than later in buildActivity.
      */
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
